The agreement dialog can report more than one answer. If someone taps accept or decline again while it is still closing, the callback runs again, possibly with the opposite value. Only the first answer should reach the callback, so one dialog never yields contradictory consent.

Apart from the accept handler's early return when the checkbox is unticked, both button handlers do the same thing: if mCallback is set, they pass it true or false, and then they call dismiss(). Nothing remembers that an answer has already been given. XPopup most likely plays a closing animation after dismiss(), so the buttons probably stay tappable for a short while, and each tap in that window goes straight to the callback again.

Take accept followed quickly by decline. Under the present lines the callback receives true and then false, so the caller may record consent and then act on a refusal. Two quick taps on accept deliver true twice, which could run any follow-up work twice. With an answered flag checked in both handlers, the first sequence delivers only true and the second delivers true once. Decline followed by accept delivers only false.

I prefer a flag on the popup to disabling the tapped button, because the two buttons share one answer and blocking one would leave the other live. The flag guards only the callback, and dismiss() still runs on every tap except an accept with the checkbox unticked. If a dismiss() call were ever ignored, for instance during the opening animation, a later tap could still close the dialog instead of leaving the user stuck behind it. I set the flag before calling accept, so a callback that somehow triggers another click cannot get a second answer through.

A null callback behaves as before: the condition fails and the buttons only close the dialog. The flag is never reset, so an instance shown a second time would close without reporting. I don't expect that use, but it should be checked. A test should tap accept then decline, decline then accept, and accept twice, each without waiting for the close to finish, and assert that the callback sees exactly one value, the first.

@@ -42,6 +42,12 @@
      * case the buttons only close the dialog.
      */
     private Consumer<Boolean> mCallback;
+
+    /**
+     * Set once an answer has gone to the callback. The dialog may still take taps while it is
+     * closing, and those must not report a second, possibly opposite, answer.
+     */
+    private boolean mAnswered;
 
     public AgreementPopup(@NonNull Context context, Consumer<Boolean> callback) {
         super(context);
@@ -131,7 +137,9 @@
                     return;
                 }
 
-                if (mCallback != null) {
+                // Only the first answer is reported. A later tap just asks the dialog to close.
+                if (mCallback != null && !mAnswered) {
+                    mAnswered = true;
                     mCallback.accept(true);
                 }
                 dismiss();
@@ -141,7 +149,9 @@
         vNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCallback != null) {
+                // Same rule as for accept: nothing is reported after the first answer.
+                if (mCallback != null && !mAnswered) {
+                    mAnswered = true;
                     mCallback.accept(false);
                 }
                 dismiss();
